The help, donation and forum links pick Russian or English pages only from the device's default locale. That makes the Russian pages hard to reach on an English device. It also makes them hard to check from a test run without changing the whole locale. The server address can already be replaced with the monetal.server system property, but there is no matching option for the language.

I'd like a monetal.language system property that can name the language instead. It should accept forms like ru, uk-UA or be_BY. When the property is missing or unusable, today's locale behaviour should apply unchanged.

Today the language decision rests entirely on `isCyrillic()`. It reads `Locale.getDefault().getLanguage()` and returns true for "ru", "uk" or "be". `donate()` and `help()` use it to decide whether to append "_en" to the page name. The four article links build on `help()`, and `forum()` uses it to choose between `forumRussian` and `forumEnglish`. There is no other input, so the only way to see the Cyrillic pages is to run under a Cyrillic default locale. The server side of the same links already has an escape hatch, since `server` comes from `System.getProperty("monetal.server", ...)`. The language half has none.

The narrowest fix is to give `isCyrillic()` a different source for the language code and leave every caller alone. I'll add a small public `pageLanguage()` that first looks at the monetal.language property and falls back to the default locale otherwise. `isCyrillic()` then compares that code against the same three values as before. `donate()`, `help()`, the article methods and `forum()` follow automatically because they all go through `isCyrillic()`, so their bodies don't need to change.

I considered adding a second static field next to `server` and computing the language once at class load, like the endpoints. I prefer reading the property on each call. `isCyrillic()` already reads the default locale on every call, and that can change at runtime. Reading the property the same way keeps both sources equally live, so a test can set the property without class-loading order mattering. The property name itself gets a private field so it is spelled once. I'll mention in its comment that, unlike monetal.server, it is read per call.

Parsing needs some care because people will write the value in different shapes. I'll trim it, turn underscores into hyphens and pass it through `Locale.forLanguageTag`, then take `getLanguage()`. That way "ru", "RU", "uk-UA" and "be_BY" all reduce to a lowercase language code. Country variants keep counting as Cyrillic, just as the existing comment in `isCyrillic()` promises for locales. If the property is absent, or the tag yields an empty language (for instance an empty string or something ill-formed), I fall back to `Locale.getDefault().getLanguage()`. An ill-formed value then behaves as if the option were never set, and never silently forces English.

Take an English default locale with the property unset. `help()` gives `server+"help_en.php"` and `forum()` gives `forumEnglish`, both now and afterwards. With -Dmonetal.language=ru on the same device, `help()` gives `server+"help.php"`, `syncArticle()` gives `server+"help.php#sync"` and `forum()` gives `forumRussian`. Today that setting is ignored and the English links come back. With "uk_UA", `pageLanguage()` returns "uk", so `isCyrillic()` is true. With "de", the code is a real language but not one of the three, so the pages stay English, exactly as a German locale behaves now.

One wider effect is worth stating. `isCyrillic()` is public, and the sample data manager also branches on it. Setting the property therefore switches the sample data to the Cyrillic variant as well. I think that is the right reading of the option: it replaces the language the app uses for its Russian-or-English choices, not only the links. I'll word the task and comments around that shared choice rather than help pages alone. Without the property nothing changes for any caller, because the fallback is the exact expression used today.

The comments have to follow. The file header says localized pages are picked "from the default language", which becomes incomplete, so it will mention the property. The note in `donate()` speaks of "an English locale" producing index_en.php#support. That is still true but now only part of the story, so it will say "an English page language". The comment inside `isCyrillic()` will say the country-variant rule applies whether the code comes from the locale or the property.

Nothing else in the file needs to move. The field declarations and their order comment, the parameterized endpoints and the URLs themselves stay as they are. No server path or query format changes; only which of two existing page names is chosen.

A test should pin down a few things. With the property cleared, `pageLanguage()` equals the default locale's language. "ru", "RU", "be_BY" and "uk-UA" should make `isCyrillic()` true and `help()` end in "help.php". "en" should give "help_en.php" even under a Russian default locale. An empty or malformed value should fall back to the locale. The test should also clear the property afterwards, since it is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Builds the server URLs the app uses from one base address, which the monetal.server system
- * property can replace, and picks localized help and forum pages from the default language. Fixed
- * endpoints are static strings computed once at class load, while parameterized ones are
- * concatenated on each call.
+ * property can replace, and picks localized help and forum pages from the default language,
+ * which the monetal.language system property can replace. Fixed endpoints are static strings
+ * computed once at class load, while parameterized ones are concatenated on each call.
  */
 package com.telvitix.monetal.sharedViews;
 
@@ -27,9 +27,15 @@
             uploadInvitation=server+"monetal/uploadInvitation.php"
                     ;
 
+    /**
+     * System property that can name the language of the help, donation and forum pages instead
+     * of the default locale. Unlike monetal.server it is read on every call.
+     */
+    private static final String languageProperty="monetal.language";
+
     public static String donate(){
-        // A non-Cyrillic language adds an _en suffix to the page name, so an English locale gives
-        // server plus index_en.php#support.
+        // A non-Cyrillic language adds an _en suffix to the page name, so an English page language
+        // gives server plus index_en.php#support.
         return server+"index"+(isCyrillic() ? "":"_en")+".php#support";
     }
     public static String help(){
@@ -65,10 +71,25 @@
         return server+"monetal/getSyncDevicesFromPath.php?path="+path;
     }
 
+    /**
+     * Language code that decides which pages the links point to. The monetal.language system
+     * property can name it as a tag such as ru, uk-UA or be_BY; when the property is missing or
+     * yields no language, the default locale decides as before.
+     */
+    public static String pageLanguage(){
+        String tag=System.getProperty(languageProperty);
+        if (tag!=null) {
+            String language=Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+            if (!language.isEmpty())
+                return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public static boolean isCyrillic() {
         // Only the language code is compared, so any country variant of ru, uk or be counts as
-        // Cyrillic.
-        String language=Locale.getDefault().getLanguage();
+        // Cyrillic, whether it comes from the default locale or from monetal.language.
+        String language=pageLanguage();
         return language.equals("ru") || language.equals("uk") || language.equals("be");
     }
 
